The reactions sheet always lays its emojis out in seven columns, however wide the list is. On a tablet or a phone in landscape, each emoji sits in a very wide cell, much of the row is empty, and the user has to scroll further to find a reaction.

Wide lists should show more emojis per row, each in a cell at least 56dp wide. The count should follow the list if its width changes while the sheet is open. There should never be fewer than seven columns, so ordinary portrait phones look as they do today. Category headers must still fill the whole row.

The grid is created in onViewCreated with GridLayoutManager(context, 7), and in those lines nothing relates the seven to the width of reactionsList. GridLayoutManager divides the available width by its span count, so a wider list only produces wider cells. Seven is a sensible number for a portrait phone and a poor one for anything much wider, because the extra width becomes gaps between emojis instead of more emojis.

The column count should therefore come from the width that the list really gets. I could read the screen width from the resources configuration in onViewCreated, which would be a single expression. However, this is a sheet, and a sheet can be narrower than the screen on a large device, so the screen width could give too many columns. The list's own width, less its left and right padding, is the number that the layout manager works with, so I measure that. It is not known yet in onViewCreated, which is why the grid starts at seven and a layout listener adjusts it.

The rule is the usable width divided by a minimum cell width of 56dp, rounded down, and never below seven. Take a list without padding that is 1080 px wide at density 2.625. A 56dp cell is 147 px there, 1080 / 147 is about 7.3, and the result is seven columns, exactly as now. Now take a list 1600 px wide at density 2. Today it gets seven columns of about 228 px each. With a 112 px minimum cell, 1600 / 112 is about 14.3, so it gets fourteen columns of about 114 px. The eighth column appears once the usable width reaches 448dp.

The floor matters as much as the division. A 320dp list would come out at five columns by division alone, which would change how the sheet looks on small phones, and nobody needs that. Taking the larger of the two values keeps seven there. It also covers a layout pass in which the list has no width yet, where the division gives zero, a span count that GridLayoutManager rejects.

The header needs care. Its spanSizeOverride returns totalSpanCount, which Epoxy supplies from the controller's own span count, not directly from the layout manager. That value is probably copied from the manager when the list is wired, so changing manager.spanCount later would leave it at seven. In a fourteen-column grid the header would then fill half the row, and the first emojis would sit beside it. Returning manager.spanCount from the override removes the second copy of the number. buildModels already receives that same manager, so nothing new has to be passed in, and a change of count needs no model rebuild.

Setting spanCount requests a layout, and the listener runs while a layout pass is still under way. I post the assignment to the list so that it happens after the pass. The cost is that a wide list may draw one frame with seven columns before it settles, which I accept in exchange for not altering the manager in the middle of a layout. If the width changes again before the posted assignment runs, the layout it requests calls the listener once more and the count is corrected. Once the count matches, nothing more is posted, so the listener does not keep triggering layouts.

Callers are unaffected. The wall screen and the emoji sheet open this fragment through newInstance, and its parameters stay as they are. The emoji items need no change as long as each one takes a single span, which the existing comment on the grid states. What I still have to check is that the emoji item's layout looks right in a cell close to 56dp, although a 360dp phone already gives it about 51dp.

A test should pin down the count at the edges: seven at 320dp, seven just under 448dp, eight at 448dp, and a case where padding takes the usable width back below that limit. A second check should lay out a wide list and confirm that the header's span size equals the manager's span count after the count has changed. Resizing the list from wide to narrow should bring it back to seven columns.

@@ -31,6 +31,12 @@
 
     companion object {
 
+        // Narrow lists keep this many columns even if the cells get smaller than the minimum below.
+        private const val MIN_COLUMNS = 7
+
+        // A wider list gets another column only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 56
+
         fun newInstance(
             evneBexId: Long,
             message: EvneBexChatMessage,
@@ -52,9 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The grid has seven columns: each header spans all seven and each emoji takes one.
-        val manager = GridLayoutManager(context, 7)
+        // The grid starts with the minimum number of columns and gets more once the list's width is
+        // known. Each header spans all columns and each emoji takes one.
+        val manager = GridLayoutManager(context, MIN_COLUMNS)
         binding.reactionsList.layoutManager = manager
+        fitColumnsToWidth(binding.reactionsList, manager)
 
         binding.reactionsList.setupModels(this, buildModels(manager))
 
@@ -77,6 +85,26 @@
     }
 
     /**
+     * Keeps the column count in step with the width of the list, which can differ from the screen
+     * width and can change while the sheet is open.
+     */
+    private fun fitColumnsToWidth(list: View, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val usableWidth = right - left - list.paddingLeft - list.paddingRight
+            val columns = columnsFor(usableWidth, list.resources.displayMetrics.density)
+            if (columns != manager.spanCount) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                list.post { manager.spanCount = columns }
+            }
+        }
+    }
+
+    private fun columnsFor(widthPx: Int, density: Float): Int {
+        val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+        return maxOf(MIN_COLUMNS, (widthPx / minCellWidthPx).toInt())
+    }
+
+    /**
      * The closure reads the state again on every build, so each requestModelBuild shows the latest
      * categories.
      */
@@ -87,8 +115,9 @@
                 val header = ReactionHeaderModel()
                 header.id(category.title)
                 header.title(category.title)
-                // Headers take the full row
-                header.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                // Headers take the full row. The count is read from the manager because it can
+                // change after the models are built, without the controller being told.
+                header.spanSizeOverride { _, _, _ -> manager.spanCount }
                 add(header)
                 for (reaction in category.emojis) {
                     val item = ReactionSheetEmojiItemModel()
